The passenger picker in the train search caps a booking at four tickets, and that number is fixed inside the adapter with no way to change it. Routes or fare rules that allow a different number of passengers cannot use this picker without editing the class. Screens should be able to pick the limit when they create the picker, or change it later. If the limit drops below what is already selected, the picker should report it as reached instead of letting more be added. Screens should also be able to ask how many tickets are still left. Existing screens must behave exactly as they do now.

Today the adapter holds the customer groups by reference and answers three questions about them. getTicketCount sums the selected counts. isMaxTicket computes the same sum and compares it with the constant MAX_GUEST, which is 4. hasParentGoWith checks the first four groups by index. The limit lives only in that private static final field. There is no constructor argument or setter for it, so every screen that uses the adapter gets four, whatever the booking allows.

What I know of the program is that the customer dialog builds the adapter with the activity and its seat groups. It then calls isMaxTicket, getTicketCount and hasParentGoWith to decide what happens on taps and on confirm. That path has to stay exactly as it is. The two-argument constructor keeps its signature and now delegates with MAX_GUEST, so the dialog still gets a limit of four.

I keep MAX_GUEST as the named default and add an instance field, mMaxGuest, that the queries actually read. I considered turning MAX_GUEST itself into a mutable static. That would make the limit shared by every adapter in the process, and one screen changing it would silently change another. A per-instance field avoids that, and it fits the fact that each adapter already owns its own list.

The limit can be supplied in two ways. A three-argument constructor takes it up front, which is the common case because a screen usually knows its fare rules when it opens. A setter, setMaxTicket, changes it afterwards, for a screen whose rules change while it is open. A getter, getMaxTicket, lets the caller show or compare the current value. Both the constructor and the setter go through one private static check that rejects anything below 1 with an IllegalArgumentException.

A limit of zero or a negative one would make isMaxTicket true for an empty selection, and the picker would be unusable, so failing early is better than accepting it. I run the check from the constructor through a static helper rather than calling the public setter, so a subclass override of the setter cannot run against a half-built object.

The setter raises the one behavioural question in this change. Lowering the limit can leave the current sum above it. The adapter never changes counts, and the header comment says so, so I do not want the setter to clamp or reset any group; that stays the caller's decision. But the present comparison is count == MAX_GUEST. With a limit lowered to 3 and counts 2, 1, 1, 0 summing to 4, an exact-equality test would answer false, and a caller that blocks the plus button on isMaxTicket would keep letting the user add tickets past the limit.

So isMaxTicket becomes "sum is at or above the limit", which matches what the name promises. For today's caller nothing observable moves. With the default of four, counts 2, 1, 1, 0 sum to 4 and give true under both the old and the new test. Counts 2, 1, 0, 0 sum to 3 and give false under both.

The only inputs where the results differ are sums above the limit. The old test gave false there. Under the fixed limit of four, such a sum can only come about if the caller let a fifth ticket through, so the new answer of true is the correct one rather than a regression. The task names this behaviour for the lowered-limit case, and I state it in the method's comment.

While touching isMaxTicket I have it reuse getTicketCount instead of repeating the loop. The sum is the same expression over the same list. getTicketCount's null check on mData is harmless there, since both constructors take the list as non-null.

The new query, getRemainingTicketCount, returns the limit minus getTicketCount, floored at zero. A screen can then show "one more passenger allowed" or enable controls without redoing the arithmetic. With a limit of 4 and counts 2, 1, 0, 0 it gives 1. With the same counts and the limit lowered to 2 the sum is 3, and it gives 0 rather than -1, because a negative remainder would only push every caller to clamp it themselves. This query agrees with isMaxTicket in every case: it is 0 exactly when isMaxTicket is true.

I deliberately leave hasParentGoWith alone. Its rule is about which groups are selected, not about how many tickets in total, so a configurable limit does not touch it. It still needs at least four groups in the list regardless of the limit, and its comment stays accurate.

I also leave onBindViewHolder and the click listener untouched. The rows do not display the limit and the buttons do not read it, so changing it needs no notifyDataSetChanged. The header comment mentions "the three query methods", which becomes false once there are more. I reword it to "the query methods" and keep the point that counts are only read. The comment above MAX_GUEST now describes it as the default, and the new field carries the comment about what isMaxTicket compares against.

Tests should pin several things. The two-argument constructor reports getMaxTicket as 4 and keeps the old isMaxTicket answers for sums 3 and 4. A custom limit of 2 makes counts 1, 1, 0, 0 report true and a remaining count of 0. Lowering the limit below the current sum makes isMaxTicket true and getRemainingTicketCount 0 without altering any group's count. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves the previous limit in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of customer groups as RecyclerView rows through data binding, each with plus and
  * minus buttons that are forwarded, together with the group and its row position, to an optional
- * click listener. Counts are never changed here; the three query methods only read each group's
+ * click listener. Counts are never changed here; the query methods only read each group's
  * selected count from the list given to the constructor, which is kept by reference rather than
  * copied.
  */
@@ -27,10 +27,15 @@
 public class TrainCustomerTypeAdapter extends BaseRecyclerViewAdapter<TrainCustomerTypeAdapter.ItemViewHolder> {
     private List<CustomerGroup> mData;
     /**
-     * Upper bound used by isMaxTicket, compared against the sum of selected counts over all
-     * groups.
+     * Default upper bound on the sum of selected counts over all groups, used when no other
+     * limit is given to the constructor.
      */
     private static final int MAX_GUEST = 4;
+    /**
+     * Upper bound used by isMaxTicket and getRemainingTicketCount, compared against the sum of
+     * selected counts over all groups. Always at least 1.
+     */
+    private int mMaxGuest;
     /**
      * Null until setOnItemClickListener is called; both button handlers check for null, so taps
      * before then are ignored.
@@ -38,8 +43,17 @@
     private TrainCustomerTypeAdapter.OnItemClickListener onItemClickListener;
 
     public TrainCustomerTypeAdapter(@NonNull Context context, @NonNull List<CustomerGroup> data) {
+        this(context, data, MAX_GUEST);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom limit on the total number of
+     * tickets; maxGuest must be at least 1 or IllegalArgumentException is thrown.
+     */
+    public TrainCustomerTypeAdapter(@NonNull Context context, @NonNull List<CustomerGroup> data, int maxGuest) {
         super(context);
         this.mData = data;
+        this.mMaxGuest = checkMaxGuest(maxGuest);
     }
 
     @Override
@@ -84,6 +98,15 @@
     }
 
     /**
+     * How many more tickets fit under the current limit: the limit minus getTicketCount, never
+     * below 0. With a limit of 4, counts 2, 1, 0, 0 give 1, and after the limit is lowered to 2
+     * the same counts give 0.
+     */
+    public int getRemainingTicketCount() {
+        return Math.max(0, mMaxGuest - getTicketCount());
+    }
+
+    /**
      * Reads the first four groups by index, so the list needs at least four entries or get throws
      * IndexOutOfBoundsException. Returns false only when group 1 has a selection while groups 0, 2
      * and 3 are all zero: counts 0, 2, 0, 0 give false, while 1, 2, 0, 0 or all zeros give true.
@@ -96,15 +119,36 @@
     }
 
     /**
-     * Same sum as getTicketCount, true only when it equals MAX_GUEST exactly: counts 2, 1, 1, 0
-     * sum to 4 and give true, while 2, 1, 0, 0 sum to 3 and give false.
+     * True once the sum from getTicketCount reaches the current limit or goes past it: with the
+     * default limit of 4, counts 2, 1, 1, 0 sum to 4 and give true, while 2, 1, 0, 0 sum to 3 and
+     * give false. A sum above the limit, possible after the limit is lowered, also gives true.
      */
     public boolean isMaxTicket() {
-        int count = 0;
-        for (CustomerGroup item : mData) {
-            count += item.getSelectedCount();
+        return getTicketCount() >= mMaxGuest;
+    }
+
+    /**
+     * The limit on the total number of tickets, MAX_GUEST unless another one was given.
+     */
+    public int getMaxTicket() {
+        return mMaxGuest;
+    }
+
+    /**
+     * Changes the limit on the total number of tickets. Counts already selected are left as they
+     * are even when they exceed the new limit; isMaxTicket then reports true and
+     * getRemainingTicketCount reports 0 until the caller lowers them. maxGuest must be at least
+     * 1 or IllegalArgumentException is thrown, and the previous limit is then kept.
+     */
+    public void setMaxTicket(int maxGuest) {
+        this.mMaxGuest = checkMaxGuest(maxGuest);
+    }
+
+    private static int checkMaxGuest(int maxGuest) {
+        if (maxGuest < 1) {
+            throw new IllegalArgumentException("maxGuest must be at least 1: " + maxGuest);
         }
-        return count == MAX_GUEST;
+        return maxGuest;
     }
 
     public void setOnItemClickListener(TrainCustomerTypeAdapter.OnItemClickListener onItemClickListener) {
